The change-password and forgot-password screen gives the user no sign of what the page is doing. While the page loads, the screen is just an empty WebView. When the page cannot be reached, for example with no network, the user gets whatever the WebView shows by itself, and the only way on is to leave and start again.

Please show loading progress. When a page fails to load, show a readable message in the requested language, Chinese or otherwise English, with a way to try again in place. A failed load should not end the waiting task.

The screen is a bare WebView handed straight to setContentView. The client set on it reacts to certificate errors and to navigation, and the chrome client reacts to the page closing its window. None of these regions shows anything about an ordinary load that is slow or that fails, so on a phone with poor reception the user looks at an empty rectangle and cannot tell whether anything is happening.

The failure case is the worse one. If the host cannot be resolved, the platform calls onReceivedError on the client, whose default implementation does nothing, and the WebView draws its own error page. That page is technical, it does not follow the locale the caller asked for, and it has no dependable retry. The user has to abandon the screen, and by the header comment a back press goes through callback() and completes the task with an ErrorException. A brief network drop therefore costs the caller the whole operation.

One answer would be to treat a failed load like a certificate error and complete the task straight away. I decide against it. A dropped connection is usually temporary, and the user is still there and still wants to change the password. Ending the task would also hand callers a new error result that they have never had to handle at this point. Keeping the activity open and offering a retry changes only what the user sees, and leaving the screen still reports as it does now.

So the content view becomes a FrameLayout holding three layers: the same WebView, an error panel that starts hidden, and a horizontal progress bar along the top. mWebView stays a public field of the same type and is still created in the same line, so code that reaches for it gets the same kind of object. What changes is its parent, which is now the frame instead of the activity's own content container. I doubt the view tasks care about the parent, but that is worth a quick look.

Progress comes from onProgressChanged in MyWebChromeClient, which is already installed, so no second listener is needed. Take a load that reports 40 and then 100. Today both values go to the default implementation and vanish. With the new code, 40 sets the bar to 40 and makes it visible, and 100 hides it. The bar starts out GONE rather than visible at zero, because an activity that never starts a load would otherwise show a bar that never moves.

For failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated on newer Android versions, but the default newer callback forwards to it for the main frame only, and on older versions it reports only the main resource anyway. That is exactly the filter I want: a missing image or a blocked script must not replace a working page with an error panel. It also sits naturally beside the String form of shouldOverrideUrlLoading that this client probably keeps for the same reason of reach.

Take a concrete failure: the device is offline and the platform reports ERROR_HOST_LOOKUP, which is -2, for the page's URL. Under the present lines nothing here reacts and the built-in error page stays on screen. Under the new ones the code and description are logged, mLoadFailed becomes true, the URL is remembered, the WebView turns INVISIBLE and the panel appears with its message and button. I do not log the URL, since the address of a password page may carry parameters that do not belong in a log.

The order of callbacks needs care. After onReceivedError the platform still calls onPageFinished for the same failed load, and progress for the built-in error page can still arrive. If onPageFinished always showed the WebView, it would undo the panel at once. So it shows the WebView only when mLoadFailed is false, and updateProgress keeps the bar hidden while the flag is set. The flag is cleared in one place only, when the user asks for a retry.

On retry I hide the panel but leave the WebView invisible until onPageFinished arrives without a failure. Otherwise the stale built-in error page would flash up behind the panel while the second attempt runs. During that time the user sees a white background and the progress bar, which retryLoad puts back at 0. If the second attempt also fails, showLoadError runs again and the panel returns, so the cycle can repeat as often as the user likes.

The retry calls loadUrl with the remembered address rather than reload(). Reloading a failed form submission makes the WebView ask the client whether to resend the form, and the default answer is not to, which would leave the button apparently dead. Loading the address is also what shouldOverrideUrlLoading already does for every link. The price is that a failed submission comes back as a plain page request, so the user may have to fill in the form again. If the view tasks load their first page with extra headers, those would be lost as well; I expect they do not, but it still has to be checked.

A cancelled certificate load could also surface as a load error on some versions. By then the SSL handler has asked the activity to close through callback(), so showing a retry panel would be misleading for the moment before the screen disappears. An isFinishing() check in onReceivedError covers that and leaves the certificate path as it is.

The wording has to follow the locale. UserForgetOrChangePasswordTask passes its language as the last argument of show, and that value arrives in mLocale. With "zh-CN" the panel uses the Chinese message and button; with "en", or any other language, it uses English. With an empty or missing value it falls back to the device language, so a Chinese phone still gets Chinese. I keep the two texts in the code because the class builds its whole layout in code, and resource files would be a larger step than two short strings justify. The text colour and the white background are set explicitly, since the activity's theme could be dark or translucent.

One dependency deserves a check: the view tasks receive the WebView through attachWebView after my clients are set. If either of them installs its own WebViewClient or WebChromeClient there, the matching callbacks here would never run. The existing certificate handling relies on the same arrangement, so probably they leave the clients alone. Even in the bad case the screen would simply look as it does today, because the bar and the panel both start hidden.

A test should pin the sequence rather than the pixels. After onReceivedError followed by onPageFinished, the panel is visible, the WebView is not, and the activity is not finishing. After pressing the button, the remembered URL is requested and the panel is gone; a clean onPageFinished then makes the WebView visible. Progress of 40 shows the bar, and 100 hides it. A failure delivered once the activity is finishing leaves the panel hidden. Two more cases, mLocale as "zh-CN" and as "en", settle the text choice.

@@ -4,7 +4,9 @@
  * a type and an optional locale into the intent. onCreate reads these back, builds the WebView and
  * hands it to the matching view task, which loads the page. An SSL error or a back press ends the
  * activity through callback(), which completes the task found by id with an ErrorException. When
- * the page closes its own window, the activity only finishes.
+ * the page closes its own window, the activity only finishes. A progress bar shows while a page
+ * loads. A page that cannot be loaded is hidden behind a message with a retry button; this does not
+ * complete the task.
  */
 package cloud.welsalia.sdk.act;
 
@@ -15,6 +17,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -22,6 +27,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 import cloud.welsalia.common.log.XbaseLog;
@@ -51,6 +63,14 @@
     private int mTaskId = 0;
     private String mType = "";
     private String mLocale = "";
+
+    private ProgressBar mProgressBar = null;
+    private View mErrorPanel = null;
+    /**
+     * True from a failed page load until the user asks for a retry. mFailedUrl is the page to retry.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl = null;
 
     private String TAG = ForgetOrChangePasswordActivity.class.getSimpleName();
 
@@ -82,7 +102,7 @@
             return;
         }
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        setContentView(buildContentView());
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +110,23 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for its images or scripts.
+                XbaseLog.v(TAG, "onReceivedError " + errorCode + " " + description);
+                if (!isFinishing()) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the WebView then stays hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load instead of proceeding. It then completes the task with code
@@ -134,6 +171,88 @@
     }
 
     /**
+     * Stacks the WebView, the error panel and the progress bar. The last two start hidden.
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorPanel = buildErrorPanel();
+        mErrorPanel.setVisibility(View.GONE);
+        root.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private View buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xFF444444);
+        message.setText(textForLocale("页面加载失败，请检查网络后重试",
+                "The page could not be loaded. Check the network and try again."));
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(textForLocale("重试", "Retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Picks the text by the requested locale, or by the device language when none was given.
+     */
+    private String textForLocale(String chinese, String english) {
+        String locale = TextUtils.isEmpty(mLocale) ? Locale.getDefault().getLanguage() : mLocale;
+        return locale.toLowerCase(Locale.US).startsWith("zh") ? chinese : english;
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, so that its own
+     * error page does not show up in between.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        updateProgress(0);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false instead of throwing when startActivity fails. FLAG_ACTIVITY_NEW_TASK lets the
      * call work from a non-activity context, such as the application context.
      */
@@ -170,6 +289,12 @@
     public final class MyWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
 
